The registry can only forget interpreters one whole id at a time. When one interpreter under an id, such as an outdated version, has to go, its siblings go with it. Removing a single interpreter, and dropping the id once nothing remains under it, should be possible.

Today the only way out of `sInterpreterMap` is `removeInterpreter(String)`, which calls `sInterpreterMap.remove(interpreterId)` and discards the whole set. The set exists so that several interpreters, for example different versions, can live side by side under one id. Retiring just one of them therefore means dropping everything and re-parsing the rest. The event pipeline removes whole ids, which is fine for it. A caller holding one interpreter that it wants gone has no tool. I am adding an overload that takes the id and the interpreter instance and removes only that entry. I match by instance rather than by version because the registry stores instances and the file relies on nothing else about them.

The removal runs inside `sInterpreterMap.computeIfPresent`. The set shrinks and, if it becomes empty, the mapping is dropped by returning null in one atomic step. Without that, an emptied id would linger and `findInterpreterSet` would return an empty set instead of null for an id that has nothing left. Dropping empty sets opens a race in `createInterpreter`, though. That method gets the set via `computeIfAbsent` and adds to it afterwards, outside the map's lock. A concurrent removal could drop that set in between, and the new interpreter would land in an orphaned set. So the add moves inside a `compute` call as well, and both paths then mutate under the same key lock. What `createInterpreter` returns and registers does not change.

The new method returns whether anything was removed. It sends the debug update only in that case, since nothing changed otherwise. A null or empty id, or a null interpreter, returns false early; `ConcurrentHashMap` would otherwise throw on a null key. The field comment that says entries leave only as a whole becomes false and needs rewording.

Take an example: "edge1" holds interpreters A and B. Today the only option empties "edge1" entirely. With the new overload, removing A leaves {B} and returns true, and removing B next drops "edge1", so `findInterpreterSet("edge1")` is null. Removing A a second time returns false and sends no update. Tests should pin these three cases.

@@ -36,8 +36,8 @@
     private static DataCenterDSLParser sDSLParser;
 
     /**
-     * Maps an interpreter id to every interpreter parsed under it. Entries leave only as a whole,
-     * through removeInterpreter.
+     * Maps an interpreter id to every interpreter parsed under it. Entries leave as a whole, or one
+     * interpreter at a time, through removeInterpreter; an id whose set empties is dropped.
      */
     private static Map<String, Set<AbsDSLInterpreter>> sInterpreterMap = new ConcurrentHashMap<>();
 
@@ -93,9 +93,12 @@
         }
         // The first interpreter for an id creates that id's set. A later one, for example a second
         // version of the same script, is added beside it.
-        Set<AbsDSLInterpreter> interpreterSet = sInterpreterMap.computeIfAbsent(interpreterId,
-                id -> ConcurrentHashMap.newKeySet());
-        interpreterSet.add(interpreter);
+        // The add runs inside compute so it cannot race with a removal that drops an emptied set.
+        sInterpreterMap.compute(interpreterId, (id, set) -> {
+            Set<AbsDSLInterpreter> target = set != null ? set : ConcurrentHashMap.newKeySet();
+            target.add(interpreter);
+            return target;
+        });
         // Sent after the registry changes, so the debug tool picks up the new interpreter.
         JSYDebugManager.getInstance().sendUpdateResourcesMessage();
         return interpreter;
@@ -125,4 +128,23 @@
         JSYDebugManager.getInstance().sendUpdateResourcesMessage();
     }
 
+    /**
+     * Drops one interpreter under the id and keeps its siblings. The id leaves the registry with its
+     * last interpreter. Returns whether it was registered; only then is the debug notification sent.
+     */
+    public static boolean removeInterpreter(String interpreterId, AbsDSLInterpreter interpreter) {
+        if (TextUtils.isEmpty(interpreterId) || interpreter == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        sInterpreterMap.computeIfPresent(interpreterId, (id, set) -> {
+            removed[0] = set.remove(interpreter);
+            return set.isEmpty() ? null : set;
+        });
+        if (removed[0]) {
+            JSYDebugManager.getInstance().sendUpdateResourcesMessage();
+        }
+        return removed[0];
+    }
+
 }
